Searching the weight records at a station goes wrong when the keyword is blank or padded. An empty search box that sends spaces, or a keyword with a stray leading or trailing space, reaches the records service exactly as typed. A Chinese input method often adds a full-width space, which makes this common. A blank keyword narrows the search to a filter nobody asked for, and a padded one misses records it should match. Blank keywords should mean "no keyword", and padded ones should match as if the padding were not there. Spaces inside the keyword must stay.

In `doBusiness` the request is read back from the `ParamContext`, and `request.getKeyWord()` goes straight into `weightRecordsService.buildWeightRecordModelList` with the station id and search type. `preTransValidate` checks only the station id. Its comment says so: the search type and keyword are passed through unchecked. Whatever the client puts in the keyword field reaches the service as is, including values that only a careless UI or an input method would produce.

The service probably treats any non-null keyword as a filter, because a null keyword must already mean "unfiltered" for stations that never send one. That makes a keyword of two spaces a real filter on two spaces, and it very likely returns nothing. A keyword like "beef " with a trailing space misses records whose text is "beef". In a kitchen display used with Chinese input, the typical stray character is U+3000, the ideographic space. Users cannot see it, and they will not think to remove it.

I will normalise the keyword before the service call. Leading and trailing whitespace is stripped, and a keyword with nothing left becomes null, so the service sees the same value it already gets when no keyword is sent. Whitespace inside the keyword stays: "beef steak" is a legitimate two-word search and must reach the service unchanged. I will not touch the search type. Its domain is defined by the service, and nothing in this class says which values are valid.

`String.trim()` is not enough here. It strips only characters up to U+0020, so an ideographic space at either end would survive. I will write a small private static helper instead. It walks inward from both ends while `Character.isWhitespace` holds, which is true for U+3000 as well as for ASCII blanks, tabs and line breaks. If the two ends meet, the helper returns null; otherwise it returns the substring between them. It needs only `java.lang`, so no new import is needed.

There were other places to put this. I could store a normalised keyword in the `ParamContext` during `preTransValidate`, but that adds a second string key that must match on both sides. The existing comment already warns that this coupling is fragile for "REQUEST". I could also write the cleaned value back into the request, but that mutates the caller's object and relies on a setter I have not checked. Putting the fix in `WeightRecordsService` would affect its other callers too, which this processor has no business deciding. Normalising locally, right where the three arguments are assembled, keeps the change inside this processor's own job.

Some concrete values, old then new. A keyword of null passes null and still passes null. "  " (two ASCII spaces) used to pass "  " and now passes null, so the station gets its full list. " beef " used to pass " beef " and now passes "beef". "\u3000beef" used to pass unchanged, and would still keep the ideographic space under `trim()`, but now passes "beef". "beef steak" passes "beef steak" both before and after. An empty string "" used to pass "" and now passes null. I assume the service probably handled "" and null alike already, but I have not checked that, and mapping both to null removes the question.

Validation does not change: a missing station id still fails with the same message from `AssertUtil.isNotNull`, and no keyword value is rejected. The returned `ItemWeightRecordDTO` keeps its shape, and the lock key and event lists are untouched. The behaviour callers will notice is the intended one: a blank keyword now behaves like an absent one, and padding no longer affects matching.

Two comments become false and need updating. The one in `preTransValidate` says the keyword is passed through unchecked. It is still never rejected, but it is now normalised later, and the comment should say where. The comment in `doBusiness` says the service receives the keyword as given, and it should say it now receives the normalised one. The header comment gets a sentence about the normalisation, so a reader of the class knows blank keywords are deliberately widened to no filter.

A test should pin the helper's outputs through the processor with a mocked `WeightRecordsService`. It should verify that null, "", "  ", "\t" and "\u3000" all reach the service as null. It should verify that " beef ", "beef\u3000" and "\u3000beef\t" all reach it as "beef". It should verify that "beef steak" and "a  b" arrive unchanged. Finally, a case with a null station id should still fail before the service is called at all.

@@ -3,7 +3,9 @@
  * ItemWeightRecordDTO. trans builds no model and returns null; instead, preTransValidate stores
  * the raw request in the ParamContext under "REQUEST" and doBusiness reads it back. doBusiness
  * therefore depends on preTransValidate having run on the same context. The records come from
- * WeightRecordsService and are mapped to DTOs by OperateRecordCovert.
+ * WeightRecordsService and are mapped to DTOs by OperateRecordCovert. The keyword is normalised
+ * before the service call: surrounding whitespace (including full-width spaces) is dropped and a
+ * blank keyword is treated as no keyword, so it never narrows the search.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -33,7 +35,8 @@
     @Override
     protected void preTransValidate(QueryItemWeightRecordRequest request, ParamContext paramContext) {
         // Only the station is validated (the message reads "station information must not be
-        // empty"); the search type and keyword are passed through unchecked.
+        // empty"); the search type is passed through unchecked, and the keyword is never
+        // rejected but is normalised in doBusiness before it reaches the service.
         AssertUtil.isNotNull(request.getStationId(), "站点信息不能为空！");
         // doBusiness looks the request up with the same key and type, so changing the key on one
         // side breaks the lookup.
@@ -56,17 +59,39 @@
         // The model argument is never used; the request saved by preTransValidate is the only
         // input here.
         QueryItemWeightRecordRequest request = paramContext.get("REQUEST", QueryItemWeightRecordRequest.class);
+        // A blank or padded keyword would otherwise filter on the whitespace itself.
+        String keyWord = normalizeKeyWord(request.getKeyWord());
         ItemWeightRecordDTO itemWeightRecordDTO = new ItemWeightRecordDTO();
-        // The service builds the record models from the station id, search type and keyword, and
-        // the converter maps the whole list to DTOs in one call.
+        // The service builds the record models from the station id, search type and normalised
+        // keyword, and the converter maps the whole list to DTOs in one call.
         itemWeightRecordDTO.setWeightRecordDTOList(
                 OperateRecordCovert.INSTANCE.covertWeightRecordDTOList(
                         weightRecordsService.buildWeightRecordModelList(
                                 request.getStationId(),
                                 request.getSearchType(),
-                                request.getKeyWord()
+                                keyWord
                         )));
         return itemWeightRecordDTO;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the keyword, including the full-width space an
+     * input method may add, which String.trim() would keep. A keyword with nothing left becomes
+     * null so the service treats it as no keyword. Whitespace inside the keyword is kept.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyWord.substring(start, end);
     }
 
     @Override
